The schedule screen test turns a schedule off and never on again, so the later rename and swipe-to-delete run on a disabled schedule with no alarm. Have the test also cover re-enabling, and check that the alarm is right after each remaining step, because a leftover alarm could start music for a deleted schedule.

The toggle step clicks the switch once, then asserts that the stored isEnabled is false and that alarms is empty. The next step goes straight on to the rename. From there the schedule is probably still disabled, so the swipe at the end removes a schedule that has no alarm. The assertions after the swipe check only storage.loadSchedules() and the empty-state text, so nothing shows whether deleting also cancels an alarm. The header comment says that the alarm list is checked after each step, which does not hold for the rename or the delete.

I click the same isToggleable() node a second time, right after the toggle-off checks. The stored schedule must then have isEnabled true, and the single alarm must fire at that schedule's own getNextPlayTime(). A separate test for deletion would also work, but it would have to repeat the navigation and creation steps. This test already follows one schedule through its life, so turning it back on fits there and gives the delete step an alarm to cancel.

Before the swipe I also check that the renamed schedule has exactly one alarm at its next play time. Since alarms.single() throws on zero or several entries, this catches a save that drops the alarm as well as one that registers a second. It also makes the final check meaningful, because an empty list after the swipe proves something only if the list held an alarm before it. I expect the editor to keep the enabled state when it saves, but that still has to be confirmed by running the test.

Suppose deletion removes the stored record but forgets the alarm. Under the present lines, alarms is already empty after the toggle and loadSchedules() is empty after the swipe, so the test passes. Under the new lines, alarms holds one entry before the swipe and still one after it, so assertTrue(alarms.isEmpty()) fails. Likewise, a switch that stores true without scheduling anything goes unnoticed today, whereas alarms.single() then fails on an empty list. The header comment also has to mention switching the schedule back on.

@@ -3,8 +3,8 @@
  * three routes match the list, create and edit destinations, so taps that navigate have somewhere
  * to land. setUp resets the singletons, grants exact alarms and stores one WAV track tagged
  * "rock", which the editor's tag picker can then offer. The single test takes one schedule through
- * create, toggle off, rename and swipe-to-delete. After each step it calls waitForIdle, then
- * checks StorageManager and the shadow alarm list.
+ * create, toggle off and on, rename and swipe-to-delete. After each step it calls waitForIdle,
+ * then checks StorageManager and the shadow alarm list.
  */
 package app.quarotia.schedules
 
@@ -104,6 +104,13 @@
         // Turning the schedule off also cancels its alarm.
         assertTrue(alarms.isEmpty())
 
+        // toggle on again: the alarm comes back
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        val enabled = storage.loadSchedules().single()
+        assertTrue(enabled.isEnabled)
+        assertEquals(enabled.getNextPlayTime(), alarms.single().triggerAtTime)
+
         // edit: a new name is saved under the same id
         compose.onNodeWithText("Tag: rock", substring = true).performClick()
         compose.onNode(editorList).performScrollToNode(hasText("Name"))
@@ -115,10 +122,15 @@
         // in place instead of adding one.
         assertEquals(listOf(created.id to "Evening"), storage.loadSchedules().map { it.id to it.name })
 
-        // delete by swiping the card to the start
+        // The rename leaves exactly one alarm, which the delete below then has to cancel.
+        val renamed = storage.loadSchedules().single()
+        assertEquals(renamed.getNextPlayTime(), alarms.single().triggerAtTime)
+
+        // delete by swiping the card to the start: the alarm goes with the schedule
         compose.onNodeWithText("Evening").performTouchInput { swipeLeft() }
         compose.waitForIdle()
         assertTrue(storage.loadSchedules().isEmpty())
+        assertTrue(alarms.isEmpty())
         // The empty-state text appears once the last schedule is gone.
         compose.onNodeWithText("No schedules yet").assertExists()
     }
